When a private letter is sent, the reply handler rebuilds the letter from whatever is in the input box when the server answers. If the user keeps typing while the request is in flight, the chat shows and stores text that was never sent, and the new draft is wiped. The callback should be able to remember the exact text that was sent. It should record that text and keep any later draft, while existing callers behave as today.

Today `onResult` reads `this.activity.inputEdit.getText().toString()` only once the reply arrives. From that string it builds the `ListMsgContent`, adds it to `allMessages`, clears the same Editable and then saves it through `PrivateLetterDao`. The activity sends `inputEdit.getText().toString()` to `sendLetter` at request time, so the text sent and the text recorded are two separate reads of a field the user can still edit. Any typing between the two reads ends up in the letter shown and stored locally, and `clear()` discards it from the input. The gap is the time the network takes to answer.

The callback already carries everything else it needs through the `activity` reference, so the natural fix is to let it also carry the sent text. I want a second constructor taking the activity and the text, kept in a final `sentText` field. The existing one-argument constructor delegates with null, so `new MessageSendCallback(this)` still compiles and behaves exactly as now. When `sentText` is null, the letter comes from the input and the input is cleared, as before. When it is set, the letter uses `sentText`. I considered clearing the input only when it still equals the sent text, but removing the sent prefix handles the common case better: the user keeps typing after the sent message. If the input no longer starts with the sent text, because the user changed or emptied it, I leave it alone rather than guess.

Some edge cases. An empty `sentText` makes `startsWith` true and `delete(0, 0)` a no-op, which is harmless. Removing the prefix can leave a leading space the user typed; I keep it, since it is the user's draft. `saveContact` and `RefreshScheduler.notifyListeners()` are unaffected. The comment about reading the text before `clear()` and the header description become partly false, so both need rewording to cover the remembered text. The activity probably still has to pass the text it hands to `sendLetter` into the new constructor before users see any difference. The other helpers only call the static `saveContact`, so nothing changes for them.

Take sent text "hello" and an input of "hello there" when the reply arrives. With the current lines the chat and database get "hello there" and the input becomes empty. With the new lines and the text passed in, the letter is "hello" and the input keeps " there". If the input is "hello" at reply time, both versions record "hello" and empty the input. If the user replaced the input with "bye", the new lines record "hello" and leave "bye" untouched.

A test should check that the one-argument constructor still records the current input and clears it. It should check that the two-argument form records `sentText` even when the input differs, removes only the sent prefix, and leaves an input that does not start with `sentText` unchanged. A failed reply should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Completes sending a private letter from MessageActivity. On a successful reply it builds the
- * sent letter from the input text, adds it to the chat and refreshes the visible list and adapter.
- * It then clears the input, stores the letter, updates the contact and notifies the refresh
- * listeners. A failed reply changes nothing, so the text stays in the input.
+ * sent letter from the text that was sent (or the input text when none was given), adds it to the
+ * chat and refreshes the visible list and adapter. It then removes the sent text from the input,
+ * stores the letter, updates the contact and notifies the refresh listeners. A failed reply
+ * changes nothing, so the text stays in the input.
  */
 package com.norlalix.ui;
 
@@ -16,22 +17,37 @@
 
 public class MessageSendCallback implements ResultCallback {
     final MessageActivity activity;
+    // The text handed to the send request, or null to take the letter from the input at reply time.
+    final String sentText;
 
     MessageSendCallback(MessageActivity activity) {
+        this(activity, null);
+    }
+
+    MessageSendCallback(MessageActivity activity, String sentText) {
         this.activity = activity;
+        this.sentText = sentText;
     }
 
     @Override
     public void onResult(boolean success, int error, Object data) {
         if(success) {
-            // The text is read here, before clear() below empties the same Editable. The letter is
-            // stamped with the current time.
-            ListMsgContent msg = new ListMsgContent(1L, this.activity.targetId, "", this.activity.inputEdit.getText().toString(), System.currentTimeMillis(), 1);
+            // Without a remembered text the letter is read from the input here, before it is
+            // cleared below. The letter is stamped with the current time.
+            String input = this.activity.inputEdit.getText().toString();
+            String text = this.sentText != null ? this.sentText : input;
+            ListMsgContent msg = new ListMsgContent(1L, this.activity.targetId, "", text, System.currentTimeMillis(), 1);
             this.activity.allMessages.add(msg);
             this.activity.refreshVisibleMessages();
             this.activity.adapter.setMessages(this.activity.visibleMessages);
             this.activity.adapter.notifyDataSetChanged();
-            this.activity.inputEdit.getText().clear();
+            if(this.sentText == null) {
+                this.activity.inputEdit.getText().clear();
+            }
+            else if(input.startsWith(this.sentText)) {
+                // Only the sent part is removed, so a draft typed while waiting stays.
+                this.activity.inputEdit.getText().delete(0, this.sentText.length());
+            }
             DatabaseManager.getDao(PrivateLetterDao.class, PrivateLetterDao.TYPE).saveLetter(msg);
             // The contact is saved with the activity's chat name and avatar, so the contact list
             // can show this partner.
